The dictionary parser repeats the same child-walking pattern twice. Both the `dic` loop and the `item` loop use a raw `Iterator`, carry their own `@SuppressWarnings("rawtypes")` and cast each element by hand. The per-dictionary work sits inline in the loop, and the type check is an `else` wrapped around a second `if`, which makes the choice between SQL and ITEM harder to read than it needs to be. I want this cleaned up so the code is shorter, typed and easier to extend with another dictionary type. Parsing results must stay exactly as they are: same entries, same order, same fields.

Today `parseDictionary` gets a raw `Iterator` from `root.elementIterator("dic")` and marks it with `@SuppressWarnings("rawtypes")`. It declares a `ReportDictionary dictionary = null` outside the loop, then in a `while` loop casts each `next()` to `Element`, builds a new `ReportDictionary`, copies six attributes and dispatches on the type. The dispatch is written as `if (SQL) {...} else { if (ITEM) {...} }`. `parseItem` then repeats the same raw-iterator pattern for the `item` children, with its own suppression annotation, its own iterator variable and its own cast. The same mechanics appear twice, and the interesting part of each loop is buried among them.

The cause is the untyped iteration dom4j offers through `elementIterator`. Every caller has to cast and suppress. I want that cost paid in one place. So I plan a small private static method that takes a parent element and a child name and returns a `List<Element>`. It calls `elementIterator(name)` exactly as the file already does, and casts each result once. Both loops can then become enhanced `for` loops over typed elements, with no annotations and no casts.

I considered switching to dom4j's `elements(String)` instead. It is not used anywhere in this file, though, and its declared return type differs between dom4j versions, raw in the older line and generic in the newer one. Staying with `elementIterator` means I call only what already compiles here. The `Iterator` import stays, because the helper still needs it. Nothing new has to be imported, since `List` and `ArrayList` are already imported.

I also want to pull the body of the `dic` loop into its own method, which builds one `ReportDictionary` from one `dic` element and returns it. `parseDictionary` then becomes a three-line loop that adds each result to `dictionaries`. The new method reads the six common attributes (`id`, `code`, `name`, `state`, `type`, `description`) and then dispatches on the type. It holds the type in a local `String type` taken from `dictionary.getType()`, so the comparison reads against the same value as before. The nested `else { if }` becomes a plain `else if`. The outer variable initialised to `null` and reassigned on every pass disappears, because each call owns its own instance.

The semantics of the dispatch do not change. `"SQL".equalsIgnoreCase(type)` and `"ITEM".equalsIgnoreCase(type)` are still the two tests, in that order, and any other value falls through with only the common attributes set. A missing `type` attribute gives `null`. `equalsIgnoreCase(null)` returns false, so such a dictionary still gets only the common attributes, as today. `parseSql` is untouched, so SQL dictionaries still get `getTextTrim()` with its whitespace collapsing, plus `datasource` and `schema`.

Order matters to callers that build menus or lookups from the list. `elementIterator` yields direct children in document order. The helper appends them to an `ArrayList` in that same order, and the loops run over that list front to back. So `dictionaries` keeps document order. The `LinkedHashMap` in `parseItem` still receives its puts in the order of the `item` elements, and a repeated key still ends up holding its last value. The comment saying so stays true and needs no change. Only direct children are visited, as before: a `dic` nested deeper than the root is still ignored, and so is an `item` nested inside another element.

Take an example. A root holds a `dic` with `type="item"`, whose children are `<item key="1" value="yes"/>` and `<item key="0" value="no"/>`, followed by a `dic` with `type="CHART"`. Today the list comes out with two entries. The first has `items` equal to {1=yes, 0=no} in that order, because `"ITEM".equalsIgnoreCase("item")` is true. The second has only the common attributes. With the new lines the helper returns the two `dic` elements in that order. The first goes through the `else if` branch and gets the same two-entry map. The second matches neither branch. The list is the same, entry for entry.

A second example is an item dictionary whose children are `<item key="a" value="1"/>` followed by `<item key="a" value="2"/>`. Today the map is {a=2}. With the typed loop the puts happen in the same sequence, so it is still {a=2}. An ITEM dictionary with no `item` children gets an empty map in both versions, because the `LinkedHashMap` is created and set whatever the child count.

Failure behaviour stays the same too. `parse` still checks that the file exists, reads it with `SAXReader`, and catches any `Exception` by printing the stack trace. If something throws part way through, the entries already added stay in `dictionaries`, just as they would with the old loop, because each dictionary is still added as soon as it is built. The helper itself only iterates and casts. `elementIterator` returns `Element` instances for named children, so the cast cannot fail in a way the old code would not have failed.

There is a small difference in how the iteration happens: the helper collects all `dic` elements into a list before any of them is parsed, rather than handing them out lazily. The document is already fully in memory at that point, and the number of dictionaries is small. This costs nothing meaningful, and nothing observable depends on when elements are fetched.

No public signature moves. The constructor, `getDictionaries` and `setDictionaries` keep their names and types. Every caller that creates an instance and calls `getDictionaries()` gets the same list contents. The new methods are private, and so is everything they replace.

A test should load a fixture with one SQL, one ITEM and one other-typed `dic`. It should assert the order of the list, each dictionary's attributes, the SQL text with its whitespace collapsed, and the `items` map with its insertion order and last-value-wins on a duplicate key. It should also cover a `dic` with no `type` attribute, a lowercase `type`, and an ITEM `dic` with no children, all of which must come out as they do today.

@@ -60,30 +60,34 @@
      * @param root
      */
     private void parseDictionary(Element root) {
-        @SuppressWarnings("rawtypes")
-        Iterator iterDic = root.elementIterator("dic");
-        ReportDictionary dictionary = null;
+        for (Element element : childElements(root, "dic")) {
+            dictionaries.add(readDictionary(element));
+        }
+    }
 
-        while (iterDic.hasNext()) {
-            Element element = (Element) iterDic.next();
-            dictionary = new ReportDictionary();
+    /**
+     * 解析单个字典：公共属性，再按类型解析内容
+     * 
+     * @param element
+     * @return
+     */
+    private ReportDictionary readDictionary(Element element) {
+        ReportDictionary dictionary = new ReportDictionary();
 
-            dictionary.setId(element.attributeValue("id"));
-            dictionary.setCode(element.attributeValue("code"));
-            dictionary.setName(element.attributeValue("name"));
-            dictionary.setState(element.attributeValue("state"));
-            dictionary.setType(element.attributeValue("type"));
-            dictionary.setDescription(element.attributeValue("description"));
+        dictionary.setId(element.attributeValue("id"));
+        dictionary.setCode(element.attributeValue("code"));
+        dictionary.setName(element.attributeValue("name"));
+        dictionary.setState(element.attributeValue("state"));
+        dictionary.setType(element.attributeValue("type"));
+        dictionary.setDescription(element.attributeValue("description"));
 
-            if ("SQL".equalsIgnoreCase(dictionary.getType())) {
-                parseSql(element, dictionary);
-            } else {
-                if ("ITEM".equalsIgnoreCase(dictionary.getType())) {
-                    parseItem(element, dictionary);
-                }
-            }
-            dictionaries.add(dictionary);
+        String type = dictionary.getType();
+        if ("SQL".equalsIgnoreCase(type)) {
+            parseSql(element, dictionary);
+        } else if ("ITEM".equalsIgnoreCase(type)) {
+            parseItem(element, dictionary);
         }
+        return dictionary;
     }
 
     /**
@@ -107,16 +111,30 @@
      * @param dictionary
      */
     private void parseItem(Element item, ReportDictionary dictionary) {
-        @SuppressWarnings("rawtypes")
-        Iterator iterItem = item.elementIterator("item");
         LinkedHashMap<String, String> itemMap = new LinkedHashMap<String, String>(); // 装载item的key和value
-        while (iterItem.hasNext()) {
-            Element element = (Element) iterItem.next();
+        for (Element element : childElements(item, "item")) {
             // Insertion order follows the item elements. For a repeated key, the last value is
             // kept.
             itemMap.put(element.attributeValue("key"),element.attributeValue("value"));
         }
         dictionary.setItems(itemMap);
+    }
+
+    /**
+     * 取得指定名称的直接子元素，按文档顺序
+     * 
+     * @param parent
+     * @param name
+     * @return
+     */
+    private static List<Element> childElements(Element parent, String name) {
+        List<Element> children = new ArrayList<Element>();
+        @SuppressWarnings("rawtypes")
+        Iterator iter = parent.elementIterator(name);
+        while (iter.hasNext()) {
+            children.add((Element) iter.next());
+        }
+        return children;
     }
 
     public List<ReportDictionary> getDictionaries() {
